The dialog's "don't show again" checkbox cannot be used through the builder. The dialog can display the checkbox and report changes to a listener, but the builder has no way to turn that on. Every builder-made dialog keeps the checkbox as the layout inflates it, and callers cannot change its label. A caller who only needs to know, after a button tap, whether the box was ticked also has to keep a listener just to track the state.

Builder users should be able to show the checkbox with an optional listener and their own label. Any caller should be able to ask the dialog whether the box is ticked.

AlertParams already has two fields for this: noPromptChecked and noPromptListener. apply() passes both to dialog.setNoPromptCheckBox on every create(). No AlertBuilder method writes either field, so noPromptChecked always keeps its default of false. setNoPromptCheckBox is then called with false, and for false it does nothing. From the builder's side the whole checkbox feature is unreachable. The dialog method is public, so a caller could hold the created dialog and call it directly, but that defeats the point of the builder chain that the settings screens and presenters use.

The cleanest fix is to give the builder a method that writes the two existing fields. Then apply() needs no new branching for visibility, because the dialog method already shows the box, resets it to unchecked and attaches the listener. I keep the builder method's name and argument shape the same as the dialog method, setNoPromptCheckBox(boolean, listener), so a reader maps one onto the other without thinking. Passing false through the builder behaves exactly as it does today: the checkbox keeps its inflated visibility and the listener is not attached. I state that in the builder's doc comment so nobody expects false to hide the box.

The label is the second gap. The checkbox text comes only from the inflated layout, so every dialog that shows it says the same thing. I add a CharSequence to AlertParams and a builder method that fills it from a string resource. I use getText rather than getString so styled resources keep their spans, as the negative button already does. An unknown id is swallowed and leaves the layout's label in place, which matches how setTitle and setMessage treat bad ids in this builder. I could have added a plain CharSequence variant as well, but every existing text setter in the builder takes a resource id, so I stay with that.

In apply(), the label is pushed only when the checkbox is actually being shown and a label was given. Writing a label onto a checkbox the builder never asked to show would be pointless, and the layout's text stays when the caller gives none. The comment above the call in apply() currently says the checkbox is shown only when noPromptChecked is true. That is still true, but I extend it to cover the label condition.

On the dialog itself I add a public label setter, so callers holding the dialog, such as the payment and update dialog helpers, get the same ability the builder has. I also add a read method that returns true only while the checkbox is visible and ticked. Requiring visibility matters: if the layout inflates the checkbox hidden, a ticked-but-hidden state should never be reported as the user's choice. It also means that a dialog which never showed the box answers false, which is the safe reading for a "no prompt" preference.

The read method makes the listener optional in practice. A positive-button listener can call the read method on the dialog it receives through the click. performButtonClick runs the listener before any dismissal, so at that point the dialog is still showing and the checkbox state is intact. That is the common pattern for "don't ask again" prompts, and today it needs a field kept in sync by a change listener.

Here is an example under the present lines. A caller builds a dialog with a title, a message and a positive button, and wants the checkbox. No builder call exists, noPromptChecked stays false, apply() passes false, and the checkbox keeps whatever visibility the layout gives it. If the layout hides it, nothing appears.

Under the new lines the caller adds setNoPromptCheckBox(true, null) and setNoPromptLabel with a string id. apply() calls the dialog's setNoPromptCheckBox with true and null, so the box becomes visible and unchecked with no listener, and then sets the resolved label. The user ticks it and taps positive. The positive listener calls isNoPromptChecked() and gets true. Had the user not ticked it, the call returns false. A dialog built without the checkbox call, with the layout hiding the box, also returns false.

Some edge cases. Calling the builder method twice keeps the last values, as with every other builder setter. Because the dialog method calls setChecked(false) before attaching the new listener, the reset does not fire the caller's listener at build time. If a label is set but the checkbox is not requested, the label is kept in params and never applied. Nothing else in create(), in the key handling or in the interceptor path changes, and every existing call site keeps compiling because no existing signature changes.

A test should build a dialog with the checkbox requested and check three things: the box is visible and unchecked after create(), the given label text is applied, and isNoPromptChecked() follows the user's tick. A second test should leave the builder call out and confirm that the label is not applied and that a hidden checkbox reads as false.

@@ -148,6 +148,29 @@
          */
         public AlertBuilder setAdjustPadding(boolean adjustPadding) {
             params.adjustPadding = adjustPadding;
+            return this;
+        }
+
+        /**
+         * True shows the "no prompt" checkbox, unchecked, and attaches the listener, which may be
+         * null. False leaves the checkbox as the layout inflates it and ignores the listener.
+         */
+        public AlertBuilder setNoPromptCheckBox(boolean show, CompoundButton.OnCheckedChangeListener listener) {
+            params.noPromptChecked = show;
+            params.noPromptListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the checkbox label from the layout; used only when the checkbox is shown.
+         */
+        public AlertBuilder setNoPromptLabel(int labelResId) {
+            // Like setTitle, an unknown id is ignored and the layout's label stays.
+            try {
+                params.noPromptText = params.context.getText(labelResId);
+            } catch (Exception ignored) {
+
+            }
             return this;
         }
 
@@ -226,6 +249,7 @@
          */
         private boolean adjustPadding = true;
         public CompoundButton.OnCheckedChangeListener noPromptListener;
+        public CharSequence noPromptText;
 
         public AlertParams(Context context, int theme) {
             this.context = context;
@@ -282,8 +306,11 @@
             }
             dialog.setButtonsVisible(anyButtonVisible);
             // The checkbox is shown only when noPromptChecked is true; otherwise its visibility
-            // stays as inflated.
+            // stays as inflated. A label is applied only to a checkbox that is being shown.
             dialog.setNoPromptCheckBox(noPromptChecked, noPromptListener);
+            if (noPromptChecked && noPromptText != null) {
+                dialog.setNoPromptText(noPromptText);
+            }
             dialog.setInterceptor(interceptor);
             if (showEmpty) {
             }
@@ -403,6 +430,21 @@
             noPromptCheckBox.setChecked(false);
             noPromptCheckBox.setOnCheckedChangeListener(listener);
         }
+    }
+
+    /**
+     * Replaces the checkbox label from the layout without changing its visibility.
+     */
+    public void setNoPromptText(CharSequence text) {
+        noPromptCheckBox.setText(text);
+    }
+
+    /**
+     * True only while the checkbox is visible and ticked, so a button listener can read the
+     * choice before the dialog closes.
+     */
+    public boolean isNoPromptChecked() {
+        return noPromptCheckBox.getVisibility() == View.VISIBLE && noPromptCheckBox.isChecked();
     }
 
 
